A request can only send text today. Its params are a map from string to string, so a screen that has to send a picture or another file along with its form fields has no proper way to do it, and squeezing the bytes into a string either damages or inflates them. I would like a POST or PUT request to take one or more files, each with a field name, file name and content type, and send them together with the usual params. Trying this on other methods should fail clearly. Requests without files must go out exactly as they do now.

The class keeps its form data in params, a Map<String, String>, and hands it to Volley through getParams. Nothing replaces getBody or getBodyContentType around there, so Volley's own versions apply: the fields are url-encoded, joined, and announced as application/x-www-form-urlencoded. That is right for short text and a dead end for anything binary, because the type of params leaves no room for bytes.

A concrete case shows it. Take params of type=1 and a picture whose first three bytes are FF D8 FF. Under the present lines the body is type=1& and the picture has nowhere to go. Decoding the bytes as UTF-8 text replaces them with substitute characters, so the picture is lost. Base64 gives /9j/, which url-encoding turns into %2F9j%2F, eight characters for three bytes, and the server has to know about the trick.

The standard answer is multipart/form-data, where each field and each file is a part of its own and file bytes travel untouched. I add a public addFile that takes the field name, file name, content type and data. With it, the same example gives a body with one part named type holding 1, then one part with the file name and content type followed by exactly FF D8 FF, then the closing boundary. The content type header becomes multipart/form-data with that same boundary.

I prefer a method on the request over another constructor parameter. The constructor is already long, and HttpLoader calls it with a fixed argument list; that call should keep compiling as it is. HttpLoader.createGsonRequest returns a GsonRequest, so a screen can add files to what it gets back. What I still have to check is that the request is not queued before the caller receives it, since a file added after sending starts may be missed. The comment on addFile says to call it before queueing.

The method takes bytes and not a File. Volley asks for the body while sending, and getBody may only declare AuthFailureError, so a file that cannot be read at that moment would have to be reported as an authentication problem or an unchecked exception. With bytes the caller deals with reading, where it can still tell the user. It also matches the rule in the class comment that params are taken as they stand when the request is made: addFile copies the data into fileParts at once, so a screen may reuse its array. The price is that the file sits in memory, and is copied at least twice more when the body is built, which is acceptable for pictures but not for very large files.

The encoded file parts go straight into one ByteArrayOutputStream, so no extra type is needed to remember them, and its size tells me whether any file was added. Even an empty file writes its part headers, so it counts as present. Two files under the same field name, or with the same file name, simply follow each other, where a map keyed by name would have dropped one. The boundary has to be identical in the header and in the body, and also when Volley builds the body again for a retry, so it is a final field made once per request from a random UUID.

For the text fields getBody goes through getParams and does not touch params directly. That keeps the documented rule that a field with a null name or value is left out, and it keeps any override in a subclass working. When getParams gives null the body holds the files alone, so the wording that null sends no body would become false; I change that comment to speak of form fields.

Names land inside quoted header values, so a double quote or a line break in a file name would break the part. I write those as %22, %0D and %0A, the way browsers do: a file called a"b.jpg goes out as a%22b.jpg. Other characters go out in UTF-8.

Volley does not send a body for a GET, so a file added there would vanish silently. I let addFile throw IllegalStateException unless the method is POST or PUT, so the mistake surfaces at the call. The IOException that the stream methods declare cannot really happen in memory with UTF-8, so it becomes an IllegalStateException too.

Without files both overrides hand over to super, so body and content type stay what Volley makes today. A test should pin that down by comparing a plain POST before anything is added. Further tests should check the exact bytes for one field plus one file, two files under one name in order, null params with a file, a quote in a file name, the boundary in the header matching the body, equal results from two getBody calls, and the refusal on GET.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The Volley request that HttpLoader builds: it sends params as the form body and parses the
@@ -27,6 +29,7 @@
  * the cache directory under the MD5 of the URL, where HttpLoader.RequestListener.loadFromCache
  * reads it back when a later request fails. The params are taken as they stand when the request
  * is made: screens refill one map for their next request while this one is out.
+ * Files given to addFile go out with the params, and the body is then multipart/form-data.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -35,6 +38,9 @@
     private final Class<? extends T> responseClass;
     private final Response.Listener<T> listener;
     private final boolean isCache;
+    /** The files as encoded multipart parts; empty when the request has none. */
+    private final ByteArrayOutputStream fileParts = new ByteArrayOutputStream();
+    private final String boundary = "form-" + UUID.randomUUID();
 
     public GsonRequest(int method, String url, Map<String, String> params, Class<? extends T> responseClass,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, boolean isCache) {
@@ -54,7 +60,23 @@
     }
 
     /**
-     * The form body; null (GET) sends none. A field whose name or value is null is left out, as
+     * Sends a file along with the params. Call it before the request is queued; several files may
+     * share one field name. Only POST and PUT can take a file. The data is copied.
+     */
+    public void addFile(String name, String fileName, String contentType, byte[] data) {
+        if (getMethod() != Method.POST && getMethod() != Method.PUT) {
+            throw new IllegalStateException("Only POST and PUT can send a file");
+        }
+        try {
+            writePart(fileParts, name,
+                    "; filename=\"" + quote(fileName) + "\"\r\nContent-Type: " + contentType, data);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The form fields; null (GET) means none. A field whose name or value is null is left out, as
      * HttpLoader leaves it out of a GET's query (a screen may send an intent extra it never got).
      */
     @Override
@@ -69,6 +91,45 @@
             }
         }
         return body;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return fileParts.size() == 0 ? super.getBodyContentType() : "multipart/form-data; boundary=" + boundary;
+    }
+
+    /** Without files, the url-encoded body that Volley makes of getParams. */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (fileParts.size() == 0) {
+            return super.getBody();
+        }
+        Map<String, String> fields = getParams();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writePart(out, field.getKey(), "", field.getValue().getBytes("UTF-8"));
+                }
+            }
+            fileParts.writeTo(out);
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream out, String name, String extra, byte[] content) throws IOException {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name) + "\"" + extra;
+        out.write((head + "\r\n\r\n").getBytes("UTF-8"));
+        out.write(content);
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /** Escapes what would end a quoted header value, the way browsers do. */
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
